Passing a promotion visit detail through an Intent or Bundle relies on Java serialization. When something inside it cannot be serialized, the failure is only a NotSerializableException carrying a bare class name. That can be an image in either photo list, the list itself, or whatever landed in one of the loosely typed Object fields. Nothing says which field or which image caused it, so the cause is slow to track down. Such failures should name the field and, for the image lists, the position of the bad entry. Objects that serialize today must keep serializing exactly as before.

Today the class declares Serializable and leaves everything to the default mechanism. The class comment already warns that every ImageVo in the two lists has to be serializable, "or writing fails with NotSerializableException". The JDK sets that exception's message to the class name of the object it could not write and nothing more. It does not say which field of this bean held the object, nor which element of which list. The bean has two lists of the same element type and three Object fields that can hold anything, so a bare class name leaves the reader guessing among several candidates.

The three Object fields, jxsmc, faksrq and fajsrq, make this worse. Their comment says Gson fills them with a String, a Double or a map, and those are serializable. Their setters, though, accept any Object. If something non-serializable is stored there, the failure surfaces far from the setter call, and the message names only the stored value's class.

My plan is to hook into serialization itself with a private writeObject that checks the risky parts before calling out.defaultWriteObject(). It checks the three Object fields, each image list as a whole, and each element of each list. On the first problem it throws NotSerializableException, the same type callers would get today, with a message that names the bean, the field and, for lists, the index. Because defaultWriteObject writes the same fields in the same way, a successful write produces the same field data as before.

I considered checking in the setters instead, but that does not work. Gson writes the fields reflectively and never calls the setters. Throwing from a setter would also change behaviour for code that never serializes the bean at all. The check belongs at the one moment the requirement actually matters. I also considered typed accessors for the Object fields. They would address casting, though, not the serialization failure the class comment points at.

Two things need care for compatibility. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members, so the new writeObject and helper methods are all private and the computed UID stays the same. A bundle written by the current class can still be read back by the new one. I do not add readObject, because reading is not where the weakness is, and the stored field layout stays as it is.

The helpers take the field name as a string. For the lists I pass both the Java name and the JSON key from the @SerializedName annotation, for example "xianChangImages (cxfabyxczpsl_list)". Whoever reads the message can then match it against either the code or the server response. Null is allowed everywhere, as it is today: a null Object field, a null list or a null element is written as null by the default mechanism, so none of those are rejected. The element check uses instanceof Serializable on each entry. The list check covers the case where a caller sets a list implementation that is itself not serializable, which would otherwise fail with only that list class's name.

Take a bean whose xianChangImages holds three ImageVo entries, and suppose ImageVo turns out not to be Serializable. The current code fails with the message "com.ixlevel.domain.ImageVo". The new code fails with "CuXiaoBaiFangDetailVo.xianChangImages (cxfabyxczpsl_list)[0] holds com.ixlevel.domain.ImageVo, which is not Serializable". Second example: after setJxsmc(new Object()), the current code reports "java.lang.Object". The new code reports "CuXiaoBaiFangDetailVo.jxsmc holds java.lang.Object, which is not Serializable". A bean filled normally from JSON, with String and Double values and serializable images, passes every check and is written just as before.

Some comments need mending. The file header says no value is checked in this class, which would no longer be quite true, so it should say that values are checked only during serialization. The class comment should describe the clearer failure rather than the bare exception. The jxsmc comment, which also covers faksrq and fajsrq, should mention that a non-serializable value there is reported by field name. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io.

Callers are unaffected. The detail activity only reads getXianChangImages, getOtherImages and getBfzj, and the API parses the bean through a Gson TypeToken. Neither path touches serialization, so both behave as now.

A test should round-trip a bean filled with strings, a Double in faksrq and serializable images through ObjectOutputStream and ObjectInputStream, and compare the fields. It should also store a plain Object in jxsmc and assert that NotSerializableException is thrown with a message containing "jxsmc". Finally, it should set a non-serializable List implementation on otherImages and assert that the message names "otherImages (cxfabyqtzpsl_list)". If ImageVo is serializable in this codebase, the element check cannot be driven with a real ImageVo. That path then cannot be covered with a subclass of ImageVo that carries a non-serializable field, since any subclass is itself Serializable, and is left to the list-level case.

@@ -2,20 +2,25 @@
  * Plain data holder for one detail record, with string fields, three loosely typed Object fields
  * and two ImageVo lists, filled from JSON and read back through getters and setters. Nothing links
  * the fields to each other. Each accessor only reads or writes its own field, and no value is
- * checked, converted or defaulted here, so a key missing from the JSON leaves its field null.
+ * converted or defaulted here, so a key missing from the JSON leaves its field null. Values are
+ * checked only when the object is serialized, as described on the class.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixlevel.domain.ImageVo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable lets an instance be put in a Bundle or Intent extra. Java serialization then also
- * needs every ImageVo in the two lists to be serializable, or writing fails with
- * NotSerializableException.
+ * needs every ImageVo in the two lists, and whatever the Object fields hold, to be serializable.
+ * Writing checks these first and fails with a NotSerializableException that names the field and,
+ * for a list, the index of the element, rather than only the offending class.
  */
 public class CuXiaoBaiFangDetailVo implements Serializable {
 
@@ -26,7 +31,8 @@
     /**
      * Declared as Object rather than String, so Gson keeps whatever JSON type arrives: a string
      * becomes a String, a number a Double, an object a map, and null stays null. Callers must
-     * check the type before casting, and the same holds for faksrq and fajsrq.
+     * check the type before casting, and the same holds for faksrq and fajsrq. A value set here
+     * that is not Serializable makes serialization fail with this field named in the message.
      */
     private Object jxsmc;
     private String jxslxmc;
@@ -64,6 +70,20 @@
     @SerializedName(value = "cxfabyqtzpsl_list")
     private List<ImageVo> otherImages;
 
+    /**
+     * Checks the loosely typed fields and both image lists before the default serialization runs,
+     * so a value that cannot be written fails with a message naming the field and, for the lists,
+     * the position of the element, instead of only the offending class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("jxsmc", jxsmc);
+        requireSerializable("faksrq", faksrq);
+        requireSerializable("fajsrq", fajsrq);
+        requireSerializableImages("xianChangImages (cxfabyxczpsl_list)", xianChangImages);
+        requireSerializableImages("otherImages (cxfabyqtzpsl_list)", otherImages);
+        out.defaultWriteObject();
+    }
+
     public String getBfid() {
         return bfid;
     }
@@ -291,4 +311,29 @@
     public void setOtherImages(List<ImageVo> otherImages) {
         this.otherImages = otherImages;
     }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("CuXiaoBaiFangDetailVo." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    private static void requireSerializableImages(String field, List<ImageVo> images)
+            throws NotSerializableException {
+        if (images == null) {
+            return;
+        }
+        if (!(images instanceof Serializable)) {
+            throw new NotSerializableException("CuXiaoBaiFangDetailVo." + field + " is a "
+                    + images.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !(image instanceof Serializable)) {
+                throw new NotSerializableException("CuXiaoBaiFangDetailVo." + field + "[" + i + "] holds "
+                        + image.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
